The checkbox list always allows at most twelve selected items, so a dialog that needs a smaller or larger limit cannot use it. Let the creator of the list choose the maximum. Twelve stays the default, and the message must state the limit in force. The limit must also hold when the list opens with more items selected than allowed; today further picks are still accepted then.

The click listener has the limit written into it three times: in the `>= 12` test, in the `!= 12` test and in the toast text. Nothing in the constructor lets a caller influence it, since it takes only `dataList` and `defaultSelectedItems`. A dialog that wants five choices would need its own adapter. I add a third constructor parameter, `maxSelection`, with the default 12. `DialogMsg.kt` constructs the adapter with two arguments, so that call still compiles and keeps the limit of twelve.

Replacing each 12 with the parameter would not be enough, because the present branches depend on the limit being well above one. With a limit of one and one item selected, unchecking that item would satisfy the first condition and remove it, so the minimum would be broken. Checking a second item would reach the `selectedItems.size == 1` branch and go to `toggleSelection` without any test of the maximum. I therefore decide by direction: a checked box is tested against the maximum, an unchecked box against the minimum, and everything else goes to `toggleSelection`. That makes three flat branches instead of the nested ones, and neither rule can hide the other.

The second weakness is the exact comparison with twelve. The selection is seeded from `defaultSelectedItems`, and nothing in the listener ensures that this list respects the limit. Suppose thirteen items are selected and the user checks another. Today the first condition fails because the box is checked, the size is not 1, and `selectedItems.size != 12` is true, so `toggleSelection` runs and the selection probably grows to fourteen. With `selectedItems.size >= maxSelection` the box is unchecked again, the toast says "You can select a maximum of 12 items", and the selection stays at thirteen. This matters more once the limit can be small, because a saved selection could easily exceed it. I do not trim the seeded selection, because silently dropping a user's choices would be worse than letting them uncheck items until they are under the limit.

For a list created with a limit of five and five items selected, checking a sixth gives the toast "You can select a maximum of 5 items" and leaves the box unchecked. Unchecking one of the five goes to `toggleSelection`, as does unchecking one of twelve under the default. The text "Select at least one item" and the rule behind it stay as they are. A limit of one combined with that rule means that a single selected item can be neither removed nor exchanged, so the parameter's comment says that values below two are of little use. I prefer this to throwing an exception.

Tests should pin down the default first: at twelve, a further check is refused and an uncheck is accepted. They should then cover a limit of five at four and at five selected items, a seed of thirteen under the default limit, and unchecking the only selected item. The comment at the top of the file speaks of one to twelve items, so it has to refer to `maxSelection` instead.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable checkbox list of BseSettingsModel items and keeps between one and twelve of
- * them selected. Selection lives only in the selectedItems set, which is seeded from
+ * Shows a searchable checkbox list of BseSettingsModel items and keeps between one and
+ * maxSelection of them selected. Selection lives only in the selectedItems set, which is seeded from
  * defaultSelectedItems, and each bind reads its box state from that set. getFilter swaps
  * filteredList for the rows whose title matches a query. Because the set is separate from the
  * shown list, picks survive filtering.
@@ -22,7 +22,12 @@
 
 class CheckBoxWithLimitAdapter(
     private val dataList: List<BseSettingsModel>,
-    private val defaultSelectedItems: List<BseSettingsModel>
+    private val defaultSelectedItems: List<BseSettingsModel>,
+    /**
+     * The number of selected items at which further picks are refused. One item always has to stay
+     * selected, so a value below two leaves the user nothing to change.
+     */
+    private val maxSelection: Int = 12
 ) :
 
     RecyclerView.Adapter<CheckBoxWithLimitAdapter.ViewHolder>(), Filterable {
@@ -55,27 +60,16 @@
 
 
             Log.i("countItem", selectedItems.size.toString())
-            // isChecked is already the toggled state. For example, with twelve selected,
-            // unchecking one lands here and leaves eleven, while checking a thirteenth goes to the
-            // last branch and is undone.
-            if (selectedItems.size >= 12 && !holder.checkBox.isChecked) {
-                selectedItems.remove(item) // Remove if not checked but limit exceeded
-                holder.checkBox.isChecked = false // Ensure it's unchecked
+            // isChecked is already the toggled state, so a checked box means a new pick. The
+            // default selection may hold more than maxSelection items, hence >= and not ==.
+            if (holder.checkBox.isChecked && selectedItems.size >= maxSelection) {
+                holder.checkBox.isChecked = false // Keep unchecked if max reached
+                Toast.makeText(holder.itemView.context, "You can select a maximum of $maxSelection items", Toast.LENGTH_SHORT).show()
+            } else if (!holder.checkBox.isChecked && selectedItems.size == 1) {
+                holder.checkBox.isChecked = true // Reset to checked if minimum not met
+                Toast.makeText(holder.itemView.context, "Select at least one item", Toast.LENGTH_SHORT).show()
             } else {
-                // Handle minimum selection
-                if (selectedItems.size == 1) {
-                    if (holder.checkBox.isChecked) {
-                        toggleSelection(item,holder.checkBox)
-                    } else {
-                        holder.checkBox.isChecked = true // Reset to checked if minimum not met
-                        Toast.makeText(holder.itemView.context, "Select at least one item", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (selectedItems.size != 12) {
-                    toggleSelection(item,holder.checkBox)
-                } else {
-                    holder.checkBox.isChecked = false // Keep unchecked if max reached
-                    Toast.makeText(holder.itemView.context, "You can select a maximum of 12 items", Toast.LENGTH_SHORT).show()
-                }
+                toggleSelection(item,holder.checkBox)
             }
             // The row is rebound from selectedItems so its box shows set membership whatever
             // branch ran.
